The podcast title filter is only tested by the list of titles it leaves. Nothing checks that a row still belongs to the episode it shows once filtering has moved it to another position. A mix-up there would play or share the wrong episode, and every current check would still pass.

Please cover the rows that remain after filtering: sharing, playing and the progress bar should all act on the episode the user sees. Cover filtering and sharing in the second feed too. The existing checks must stay at least as strict as they are now.

The filter test sets a query on busca and compares titulos(tela) with the expected titles. titulos maps podcastsMostrar, the adapter's filtered list, to titles. So the test proves that the right data is selected, but says nothing about the views the user touches afterwards. The only share check acts on linha, which belongs to the test that never appears to filter anything.

That leaves a specific mistake uncaught. An adapter can filter podcastsMostrar correctly and still resolve a click through the full feed by row position. Take the query "família": it leaves only "Família e fé", which sits at position 2 in the full feed and at position 0 after filtering. With such a mistake, tapping share on the only remaining row would send "Fé que move montanhas", the first episode, while a comparison of titles would still pass. I have no evidence that the adapter does this; the point is that the present checks could not tell.

The existing query "FÉ" is a poor basis for the new case if I look at row 0, because "Fé que move montanhas" is first both before and after filtering. Position and identity agree there, so a positional bug stays hidden. The query "família" moves an episode from the last row to the first, which makes the two disagree. It also differs from the title in case, and the test's own comment says that matching ignores case.

I want the expected value to come from the screen itself instead of inventing a URL for the third episode. The test can share row 2 while the full feed is displayed, keep that text, then filter and share row 0. Both texts must be equal. I also check that the text before the newline is "Família e fé", because two identical wrong texts would otherwise satisfy the comparison. The share format is already pinned for the first episode as the title, a newline and the URL, so the part after the newline gives me the URL that the player should receive.

Playback needs its own check, since the play and share listeners could resolve the episode differently. After the click on the filtered row, the service intent has to be delivered through streaming.entregar() before the player is inspected. Then the player's URI should equal the shared URL, playWhenReady should be true, and the pause button should be visible on that same row. For the progress bar I use a duration of 40,000 ms and a position of 10,000 ms; after one second of main-looper time the bar should have max 40000 and progress 10000.

Reading a row straight after setQuery is the main hazard. The adapter data can change at once, while RecyclerView replaces its children only on the next layout pass. A holder taken too early could still be the old row 0. So the tests need one shared step, filtrar, which sets the query, compares the titles, and then waits until the adapter has no pending updates and childCount equals the number of expected titles. The count alone would not be enough: if two successive queries each leave one episode, the old child already satisfies it.

The order inside filtrar matters. Today the titles are compared immediately after setQuery, with no waiting between them. If I waited first, a filter that only took effect later would start to pass, and that would loosen the test. Comparing first keeps the present strictness, and waiting afterwards serves only the code that needs a row. Clearing the query also gets stricter: the current check accepts any three titles, whereas the new one names all three in their feed order.

Waiting for every expected title to have a child assumes that all the rows fit on the screen. The tests run with a 1200dp-high qualifier, and three rows should fit comfortably, although the row layout is something to confirm when the tests run. I avoid a query with no matches, because the screen may treat an empty result differently, and that is a separate question.

Sharing now happens in several places, so I put the click and the reading of the started activity into compartilhar. It takes the row as well as the screen, which keeps the choice of row visible in each test. The first test keeps its exact expected text and simply goes through this helper. The helper converts the result with toString(), so callers can split it at the newline; a missing text would become "null" and still fail every comparison.

The second feed has one episode, so it cannot expose a change of position. It can still show that the filter and the share action work on that feed's own data: "salmos" should keep "Anchor: Salmos para a semana", and the shared text should begin with that title. I leave out what happens to a playing row when the query is cleared, because nothing here states what the screen should do then.

@@ -3,6 +3,8 @@
  * bar that follows the player, the share text, the title filter, and a second feed reached by
  * another menu code. Tests run with a 1200dp-high screen qualifier. abrir opens the screen through
  * its menu code and waits for laid-out rows; titulos reads the list the adapter currently shows.
+ * filtrar types a title query and waits for the rows it leaves; compartilhar returns the text that
+ * a row shares. A row left by the filter must act on the episode it shows, not on its old position.
  */
 package br.com.ixnorio.igreja.podcast
 
@@ -44,6 +46,22 @@
      */
     private fun titulos(tela: PodcastActivity) = (tela.recyclerPodcasts.adapter as PodcastAdapter).podcastsMostrar.map { it.title }
 
+    /**
+     * The titles are compared before any waiting, so the filter has to apply at once. The wait is
+     * for the rows: until the next layout the recycler still holds those of the previous query.
+     */
+    private fun filtrar(tela: PodcastActivity, texto: String, vararg esperados: String) {
+        tela.busca.setQuery(texto, false)
+        assertEquals(esperados.toList(), titulos(tela))
+        val lista = tela.recyclerPodcasts
+        waitFor { !lista.hasPendingAdapterUpdates() && lista.childCount == esperados.size }
+    }
+
+    private fun compartilhar(tela: PodcastActivity, linha: View): String {
+        linha.findViewById<View>(R.id.compartilhar).performClick()
+        return shadowOf(tela).nextStartedActivity.textoCompartilhado().toString()
+    }
+
     @Test
     fun episodesPlayPauseAndShare() {
         freshApp()
@@ -74,9 +92,8 @@
         streaming.entregar()
         assertFalse(player.playWhenReady)
 
-        linha.findViewById<View>(R.id.compartilhar).performClick()
         // The shared text is the title, a newline, then the episode URL.
-        assertEquals("Fé que move montanhas\nhttps://podcast.app.example/guara/ep3.mp3", shadowOf(tela).nextStartedActivity.textoCompartilhado())
+        assertEquals("Fé que move montanhas\nhttps://podcast.app.example/guara/ep3.mp3", compartilhar(tela, linha))
     }
 
     @Test
@@ -85,12 +102,42 @@
         val tela = abrir("MENU_PODCAST")
         // "FÉ" keeps "Fé que move montanhas" and "Família e fé" but drops "A graça de cada dia",
         // so matching ignores case; an empty query brings back all 3.
-        tela.busca.setQuery("FÉ", false)
-        assertEquals(listOf("Fé que move montanhas", "Família e fé"), titulos(tela))
-        tela.busca.setQuery("", false)
-        assertEquals(3, titulos(tela).size)
+        filtrar(tela, "FÉ", "Fé que move montanhas", "Família e fé")
+        filtrar(tela, "", "Fé que move montanhas", "A graça de cada dia", "Família e fé")
 
         // Another menu code opens a different feed in the same screen, here with one episode.
-        assertEquals(listOf("Anchor: Salmos para a semana"), titulos(abrir("MENU_PODCAST_ANCHOR_guara")))
+        val anchor = abrir("MENU_PODCAST_ANCHOR_guara")
+        assertEquals(listOf("Anchor: Salmos para a semana"), titulos(anchor))
+        // The filter and the share button work on this feed's own episode.
+        filtrar(anchor, "salmos", "Anchor: Salmos para a semana")
+        val linha = holderAt(anchor.recyclerPodcasts, 0).itemView
+        assertEquals("Anchor: Salmos para a semana", compartilhar(anchor, linha).substringBefore("\n"))
+    }
+
+    @Test
+    fun aFilteredRowActsOnTheEpisodeItShows() {
+        freshApp()
+        val streaming = Streaming()
+        val tela = abrir("MENU_PODCAST")
+        val semFiltro = compartilhar(tela, holderAt(tela.recyclerPodcasts, 2).itemView)
+        assertEquals("Família e fé", semFiltro.substringBefore("\n"))
+
+        // The query moves this episode from row 2 to row 0, where another one was before.
+        filtrar(tela, "família", "Família e fé")
+        val linha = holderAt(tela.recyclerPodcasts, 0).itemView
+        assertEquals(semFiltro, compartilhar(tela, linha))
+
+        linha.findViewById<View>(R.id.play).performClick()
+        assertEquals(StreamingService.NEW_URL_ACTION, streaming.entregar()!!.getIntExtra(StreamingService.ACTION_KEY, -1))
+        val player = streaming.player
+        assertEquals(semFiltro.substringAfter("\n"), player.mediaSource!!.uri.toString())
+        assertTrue(player.playWhenReady)
+        assertEquals(View.VISIBLE, linha.findViewById<View>(R.id.pause).visibility)
+
+        player.durationMs = 40_000
+        player.seekTo(10_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val barra = linha.findViewById<ProgressBar>(R.id.progressBar)
+        assertEquals(listOf(40_000, 10_000), listOf(barra.max, barra.progress))
     }
 }
